The confirmation checks in MainJobsTest's confirmationRules test are weaker than they read. confirmationShows only compares the header text of the latest dialog. A dialog that was already answered stays the latest one, so it still reads as a fresh confirmation. As a result, the claim that leaving the critical screen asks too is not actually proven: the test would pass if that switch happened without any dialog. The Back step also never confirms that a new dialog is up before it acts. Each confirmation step should prove that a dialog is really showing before it is answered and really closed afterwards.

The helper confirmationShows reads the header of the latest dialog through StandIn.dialogText and compares it with "¿Cambiar de pantalla?". It never asks whether that dialog is still up. In Robolectric, ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. StandIn.dialogText probably reads from that same latest dialog. So once one confirmation has appeared, confirmationShows stays true for the rest of the test, whether or not a new confirmation ever comes up.

The final block of confirmationRules shows the effect most clearly. By then the third confirmation has been accepted with btnOk and the critical screen is shown. The test then chooses radioInventory and asserts confirmationShows(). Under the present lines, that assertion passes even if MainActivity switched straight to the inventory screen without asking. The latest dialog is still the accepted third one, and its header still reads "¿Cambiar de pantalla?". The click on btnOk then lands on a dismissed dialog, and "order_inventory" is shown either way. The comment above that block says leaving the critical screen asks too, but nothing in the test really pins that down.

The Back step has a similar gap. After Cancel, the test chooses radioCritical again and calls onBackPressed on the latest dialog without first checking that a new one appeared. If no dialog came up, Back would go to the one Cancel already closed. The radio and screen checks after it could still pass. The mistake would surface only later, and only indirectly, when the count of 3 comes up short.

The root cause is in confirmationShows itself, so that is where I fix it. It should return true only when there is a latest dialog, that dialog is showing, and its header matches. I take ShadowDialog.getLatestDialog() into a local Dialog, return false when it is null or not showing, and only then compare the header. That needs an import of android.app.Dialog. The existing comment says String.valueOf keeps equals from throwing "when no dialog is showing". Once the showing check exists, that case no longer reaches the comparison, so I reword the comment to cover a dialog without a header text.

I also considered a different fix: asserting ShadowDialog.getShownDialogs().size() after every choose instead of touching the helper. Counts do catch a missing dialog, and the test already relies on one count of 3. But a count says nothing about whether the dialog is still open, and every later step would have to repeat the arithmetic. A helper that means "a confirmation is up right now" matches how the test already reads. So I fix the helper and add counts only where they make an attempt explicit.

The second half of the fix is a check that a dialog is closed after it is answered. If a button merely switched screens and left the dialog open, the next confirmationShows would see the old dialog as showing again. I add a small private helper, confirmationClosed, which is true when a latest dialog exists and is no longer showing. I assert it after Cancel, after Back, and after each btnOk. With that in place, every confirmationShows that follows has to come from a newly shown dialog.

While I touch these checks, the cast ((RadioGroup) main.findViewById(R.id.modeSelector)).getCheckedRadioButtonId() already appears twice, and I want to check the selected radio after each Accept as well. So I fold it into a private checkedMode(main) helper. After Cancel and Back the expected value stays R.id.radioOrder. After accepting the move to critical it is R.id.radioCritical, and after accepting the move to inventory it is R.id.radioInventory. A switch that showed the new screen but left the selector wrong would then fail. That radio state probably follows the click, because Cancel has to revert it explicitly, but I will check this against MainActivity when I run the test.

On the second attempt, I assert confirmationShows() and a shown-dialog count of 2 before pressing Back, so Back acts on a fresh dialog. Before the final Accept, I assert a count of 4 after confirmationShows(), which states that leaving the critical screen produced its own dialog. The existing count of 3 stays where it is, and so does the count of 1 after Cancel. I add assertFalse(confirmationShows()) right after Cancel. Under the new helper that must be false, while under the present one it would read true, because the cancelled dialog still carries its header. That needs a static import of assertFalse.

To compare on concrete values: right after Cancel, the present confirmationShows() returns true while getShownDialogs().size() is 1. The new one returns false, and confirmationClosed() returns true. In the critical-to-inventory step, if MainActivity asked nothing, the present lines pass every assertion. The new lines fail at confirmationShows(), because the latest dialog is the accepted third one and no longer showing. If they somehow got past that, the count of 4 would fail too, since only 3 dialogs were shown.

Nothing outside this test class changes. shownScreen and choose keep their signatures and behaviour, so the calls from CriticalJobTest and OrderJobsTest, which pass a MainActivity and a radio id, work exactly as today. emptyOrderScreensSwitchAtOnce keeps its check of 0 shown dialogs, which does not depend on the helper. The logout test does not touch dialogs.

One edge case is a test that calls confirmationShows before any dialog has appeared. getLatestDialog then returns null, and the new helper returns false without asking StandIn for a header. Today that case relies on String.valueOf turning a missing text into "null". I also extend the class header comment with one sentence. It says a confirmation counts as shown only while its dialog is up, so a reader of choose and confirmationShows knows an answered dialog does not count again.

@@ -2,10 +2,12 @@
  * Robolectric tests of mode switching and logout on MainActivity. shownScreen names the fragment
  * in R.id.content: a CriticalInventoryFragment is "critical", and any other is named by its "type"
  * argument. choose clicks a radio button and then idles the main looper, so the switch, or the
- * confirmation dialog, is in place before the test checks it.
+ * confirmation dialog, is in place before the test checks it. A confirmation counts as shown only
+ * while its dialog is still up: an answered dialog stays the latest one but no longer counts.
  */
 package ks.voyastic.com.prestoks;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
@@ -22,6 +24,7 @@
 import ks.voyastic.com.prestoks.Fragments.CriticalInventoryFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True only while the latest dialog is still up and is the screen-change confirmation. */
     private static boolean confirmationShows() {
-        // String.valueOf turns a missing text into "null", so equals cannot throw when no dialog
-        // is showing.
+        // A dismissed dialog stays the latest one, so a confirmation that was already answered
+        // must not count as showing again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        // String.valueOf turns a missing text into "null", so equals cannot throw when the dialog
+        // has no header text.
         return String.valueOf(StandIn.dialogText(R.id.txtDialogHeader)).equals("¿Cambiar de pantalla?");
+    }
+
+    /** True once the latest dialog has been answered, by a button or by Back, and is gone. */
+    private static boolean confirmationClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
+
+    /** The radio button that the mode selector has checked. */
+    private static int checkedMode(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.modeSelector)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -77,27 +98,40 @@
         // Cancel puts radioOrder back and keeps the order screen; the count of 1 shows that no
         // further dialog appeared.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        assertEquals(R.id.radioOrder, ((RadioGroup) main.findViewById(R.id.modeSelector)).getCheckedRadioButtonId());
+        assertTrue(confirmationClosed());
+        assertFalse(confirmationShows());
+        assertEquals(R.id.radioOrder, checkedMode(main));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("order", shownScreen(main));
 
         choose(main, R.id.radioCritical);
+        // The second attempt brings up a fresh confirmation; without this check Back could land
+        // on the dialog that Cancel already closed.
+        assertTrue(confirmationShows());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         // Back on the dialog acts like Cancel.
         ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(confirmationClosed());
         assertEquals("order", shownScreen(main));
-        assertEquals(R.id.radioOrder, ((RadioGroup) main.findViewById(R.id.modeSelector)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioOrder, checkedMode(main));
 
         choose(main, R.id.radioCritical);
         assertTrue(confirmationShows());
         // Three dialogs so far, one for each attempt to leave: cancelled, backed out and this one.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(confirmationClosed());
+        assertEquals(R.id.radioCritical, checkedMode(main));
         assertEquals("critical", shownScreen(main));
 
         // Leaving the critical screen asks too, even though nothing is ordered on it.
         choose(main, R.id.radioInventory);
         assertTrue(confirmationShows());
+        // A fourth dialog of its own, not the accepted third one, which is still the latest.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(confirmationClosed());
+        assertEquals(R.id.radioInventory, checkedMode(main));
         assertEquals("order_inventory", shownScreen(main));
     }
 
